The document recommendation endpoints accept a limit and a sort order, but callers cannot narrow what comes back. A page that wants only certain document types or complexity levels, or wants to skip documents it already shows, must discard results itself and ends up with a short list.

Let every recommendation list except the learning path accept repeatable `complexity`, `docType` and `exclude` query parameters. The first two ignore case; excluded document IDs match exactly. A narrowed request should consider more candidates so that it can still fill the limit where possible. Requests without these parameters must behave as they do today.

Eight of the endpoints end in the same way. They call one method of DocumentRecommendationService with the caller's limit, pass result.recommendations() through sortDocumentRecommendations with the sort value, and hand the outcome to toRecordMaps. The only influence a caller has on the list, beyond the subject of the request, is how many entries it holds and how they are ordered. Nothing in that chain can leave an entry out.

That is awkward because the limit is applied before the client sees anything. Suppose a client calls the similar-documents endpoint with col=1 and limit=2 and only wants guides. The service is asked for 2 documents, and if those are a whitepaper and a guide, the client drops one and is left with a single entry. It can raise the limit and trim the list itself, but then every client has to invent its own margin and repeat the same logic.

Narrowing therefore belongs on this side of the limit. Three conditions seem worth having: which complexity levels are acceptable, which document types are acceptable, and which document IDs must not appear. The last one matters when a page shows two recommendation lists at once, say personalized and similar, and does not want the same document in both.

The first design question is where the parameters live. The existing ones are method arguments, and following that would add three arguments to eight public methods and change every one of those signatures. I prefer annotated fields on the resource class. RestService registers this class with classes.add rather than an instance, so the usual per-request lifecycle should apply and each request gets its own field values. The method signatures stay as they are, and an object created by hand simply has null fields, which I treat as no filter.

The second question is the format of a list of values. One comma-separated string is compact, but a document type or an ID could contain a comma, and there would then be no way to express it. JAX-RS already fills a List from a repeated query parameter, so docType=Guide&docType=Tutorial works without any parsing of my own. Blank values are dropped, so an empty docType= from a form field does not turn into a filter that matches nothing.

Complexity and type are compared without regard to case, by lower-casing both sides with Locale.ROOT so the server's locale has no say. IDs are trimmed on input but otherwise compared exactly, because two IDs that differ only in case could be two documents. I do not reject unknown complexity labels or types: a value that matches nothing gives an empty list, which is a truthful answer and avoids a second list of valid labels that could drift from the data.

Filtering only what the service returns for the original limit would bring back the short list, merely on the server. So while a filter is active I ask for five times the limit plus one for each excluded ID, capped at 200, and never less than the limit itself. With limit=10 and a docType filter that is 50 candidates; with two excluded IDs as well it is 52. With limit=100 the cap gives 200, and with limit=300 the request stays at 300.

This is a margin and not a guarantee. If only one of the 50 candidates matches, the caller gets one entry. Looping until the limit is met would need some form of offset on the service, and none of the calls here passes one. Handing the conditions down to the service would be the complete answer, but that means changing seven or eight of its methods, while the properties I need are already on the recommendation objects. The class comment should say plainly that a filtered list can be shorter than the limit.

Order of operations matters. I filter first, then cut to the limit, and only then sort. Today the service picks the entries and the sort merely arranges them, and I want to keep that meaning: sorting the wide candidate list before cutting would let an alphabetical sort push out better matches. This relies on the service returning its best matches first, which is probably so but should be checked for each of the methods involved.

Take the guide example again under the new behaviour, with limit=2 and docType=guide. The service is asked for 10 candidates. If they begin with a whitepaper, a Guide, a case study and another Guide, the filter keeps the two guides in that order, the cut at 2 leaves both, and the sort value arranges them. Without docType the filter is inactive, the service is asked for exactly 2, and the list goes to the sort untouched, just as it does now.

Edge values of the limit need care. For zero or a negative number I do not know what the service does, and I should not invent a meaning here. In that case the number is passed on unchanged even when a filter is active, and no cut is made afterwards, though the conditions still apply to whatever comes back. The multiplication is done in long arithmetic, so a huge limit cannot overflow into a negative request. Entries with no complexity level or type are read as an empty string, which can never be among the wanted values, so they fail a filter on that property and pass when it is not filtered.

The personalized endpoint builds its response in executePersonalizedRecommendation, which also reports journeyStage and strategy from the same result. Only the list is narrowed; those values are still copied from the result as before. Whether the service derives any of them from the number of documents requested is worth a look, although that seems unlikely. The query endpoint uses a different message key for its list than the others, and that key has to stay.

The learning path I leave alone on purpose. It returns documents in the order given by the service and takes no limit, and removing steps from a sequence would leave gaps that a reader cannot see. Since the fields are bound for every request to the class, the parameters would be silently accepted there, so both the class comment and the comment on that endpoint should state that they have no effect.

Tests should first pin the unfiltered case: the service receives the caller's limit unchanged and the list comes back the same. Then come a mixed-case docType, two repeated complexity values where either is enough, type and complexity together where both must hold, an excluded ID that differs only in case and therefore stays, a blank value that has no effect, and more matches than the limit. The requested candidate count deserves its own checks at limits 10, 100, 300 and 0, along with one case showing that the sort is applied after the cut.

@@ -18,9 +18,13 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -46,9 +50,39 @@
  * └─────┴────────┴────────────────────────────────────────────────────────────┘
  * </pre>
  *
+ * <h3>Filter Parameters</h3>
+ * <p>
+ * Endpoints 1 to 8 accept the optional query parameters below. Each may be repeated.
+ * Endpoint 9 ignores them, because a learning path is only useful as a whole.
+ * </p>
+ * <ul>
+ *   <li>{@code complexity} — keep documents with one of these complexity levels (case-insensitive)</li>
+ *   <li>{@code docType} — keep documents of one of these document types (case-insensitive)</li>
+ *   <li>{@code exclude} — leave out the documents with these IDs (exact match)</li>
+ * </ul>
+ * <p>
+ * Different parameters are combined: a document must satisfy all of them. A filtered
+ * request looks at more candidates than {@code limit}, but may still return fewer
+ * documents than {@code limit} when not enough of them match.
+ * </p>
+ * <pre>
+ * GET /v2/api/document-kg/recommend/role?role=Engineer&col=1&docType=Guide&docType=Tutorial&exclude=doc-1
+ * </pre>
  */
 @Path("v2/api/document-kg")
 public class DocumentKGPublicService {
+
+    /** Accepted complexity levels; null or empty accepts every level. */
+    @QueryParam("complexity")
+    private List<String> complexityFilter;
+
+    /** Accepted document types; null or empty accepts every type. */
+    @QueryParam("docType")
+    private List<String> docTypeFilter;
+
+    /** IDs of documents that must not be recommended; may be null or empty. */
+    @QueryParam("exclude")
+    private List<String> excludedDocIds;
 
     private static final SBLogger logger;
     private static final String[] messages;
@@ -207,12 +241,14 @@
             String resolvedPcode, int collectionId, String sort, int limit,
             UserProfile profile, String campaignId) {
 
+        RecommendationFilter filter = requestFilter();
         DocumentRecommendationService.PersonalizedRecommendationResponse result =
-                service.recommendForCustomer(resolvedPcode, collectionId, limit, profile);
+                service.recommendForCustomer(resolvedPcode, collectionId,
+                        filter.fetchLimit(limit), profile);
 
         Map<String, Object> data = new LinkedHashMap<>();
         data.put(messages[28],
-                toRecordMaps(sortDocumentRecommendations(result.recommendations(), sort)));
+                selectRecommendations(result.recommendations(), filter, limit, sort));
         data.put(messages[43], result.journeyStage());
         data.put(messages[21],
                 result.strategy() != null ? result.strategy().name() : null);
@@ -277,11 +313,12 @@
             }
 
             DocumentRecommendationService service = DocumentRecommendationService.getInstance();
+            RecommendationFilter filter = requestFilter();
             DocumentRecommendationService.RecommendationResult result =
-                    service.recommendForPersona(collectionId, resolvedPersona, limit);
+                    service.recommendForPersona(collectionId, resolvedPersona, filter.fetchLimit(limit));
 
             return okResponse(messages[28],
-                    toRecordMaps(sortDocumentRecommendations(result.recommendations(), sort)));
+                    selectRecommendations(result.recommendations(), filter, limit, sort));
 
         } catch (Exception e) {
             logger.error(messages[16] + e.getMessage(), e);
@@ -324,11 +361,12 @@
             }
 
             DocumentRecommendationService service = DocumentRecommendationService.getInstance();
+            RecommendationFilter filter = requestFilter();
             DocumentRecommendationService.RecommendationResult result =
-                    service.recommendForUseCase(collectionId, useCase, limit);
+                    service.recommendForUseCase(collectionId, useCase, filter.fetchLimit(limit));
 
             return okResponse(messages[28],
-                    toRecordMaps(sortDocumentRecommendations(result.recommendations(), sort)));
+                    selectRecommendations(result.recommendations(), filter, limit, sort));
 
         } catch (Exception e) {
             logger.error(messages[52] + e.getMessage(), e);
@@ -390,11 +428,12 @@
             }
 
             DocumentRecommendationService service = DocumentRecommendationService.getInstance();
+            RecommendationFilter filter = requestFilter();
             DocumentRecommendationService.RecommendationResult result =
-                    service.recommendForRole(collectionId, resolvedRole, limit);
+                    service.recommendForRole(collectionId, resolvedRole, filter.fetchLimit(limit));
 
             return okResponse(messages[28],
-                    toRecordMaps(sortDocumentRecommendations(result.recommendations(), sort)));
+                    selectRecommendations(result.recommendations(), filter, limit, sort));
 
         } catch (Exception e) {
             logger.error(messages[38] + e.getMessage(), e);
@@ -443,11 +482,12 @@
             }
 
             DocumentRecommendationService service = DocumentRecommendationService.getInstance();
+            RecommendationFilter filter = requestFilter();
             DocumentRecommendationService.RecommendationResult result =
-                    service.recommendByIntent(queryText, collectionId, limit);
+                    service.recommendByIntent(queryText, collectionId, filter.fetchLimit(limit));
 
             return okResponse(messages[51],
-                    toRecordMaps(sortDocumentRecommendations(result.recommendations(), sort)));
+                    selectRecommendations(result.recommendations(), filter, limit, sort));
 
         } catch (Exception e) {
             logger.error(messages[45] + e.getMessage(), e);
@@ -487,11 +527,12 @@
             }
 
             DocumentRecommendationService service = DocumentRecommendationService.getInstance();
+            RecommendationFilter filter = requestFilter();
             DocumentRecommendationService.RecommendationResult result =
-                    service.findSimilar(documentId, collectionId, limit);
+                    service.findSimilar(documentId, collectionId, filter.fetchLimit(limit));
 
             return okResponse(messages[28],
-                    toRecordMaps(sortDocumentRecommendations(result.recommendations(), sort)));
+                    selectRecommendations(result.recommendations(), filter, limit, sort));
 
         } catch (Exception e) {
             logger.error(messages[13] + e.getMessage(), e);
@@ -531,11 +572,12 @@
             }
 
             DocumentRecommendationService service = DocumentRecommendationService.getInstance();
+            RecommendationFilter filter = requestFilter();
             DocumentRecommendationService.RecommendationResult result =
-                    service.getFollowUpReading(documentId, collectionId, limit);
+                    service.getFollowUpReading(documentId, collectionId, filter.fetchLimit(limit));
 
             return okResponse(messages[28],
-                    toRecordMaps(sortDocumentRecommendations(result.recommendations(), sort)));
+                    selectRecommendations(result.recommendations(), filter, limit, sort));
 
         } catch (Exception e) {
             logger.error(messages[26] + e.getMessage(), e);
@@ -575,11 +617,12 @@
             }
 
             DocumentRecommendationService service = DocumentRecommendationService.getInstance();
+            RecommendationFilter filter = requestFilter();
             DocumentRecommendationService.RecommendationResult result =
-                    service.getPrerequisites(documentId, collectionId, limit);
+                    service.getPrerequisites(documentId, collectionId, filter.fetchLimit(limit));
 
             return okResponse(messages[28],
-                    toRecordMaps(sortDocumentRecommendations(result.recommendations(), sort)));
+                    selectRecommendations(result.recommendations(), filter, limit, sort));
 
         } catch (Exception e) {
             logger.error(messages[40] + e.getMessage(), e);
@@ -595,6 +638,7 @@
      * Learning Path — documents in the same learning path as this document.
      * <p>
      * Returned in the order given by the recommendation service (no sorting applied).
+     * The filter parameters of the other endpoints have no effect here.
      * </p>
      *
      * <pre>
@@ -655,6 +699,121 @@
         result.put(messages[8], 400);
         result.put(messages[59], message);
         return Response.status(Response.Status.BAD_REQUEST).entity(result).build();
+    }
+
+    // =========================================================================
+    //  Filter Support
+    // =========================================================================
+
+    /**
+     * Builds the filter described by the filter query parameters of this request.
+     */
+    private RecommendationFilter requestFilter() {
+        return new RecommendationFilter(
+                toFilterValues(complexityFilter, true),
+                toFilterValues(docTypeFilter, true),
+                toFilterValues(excludedDocIds, false));
+    }
+
+    /**
+     * Collects the usable values of a repeatable query parameter.
+     *
+     * @param values     raw parameter values, may be null
+     * @param ignoreCase whether the values are lower-cased for comparison
+     * @return trimmed values without blanks; empty if there are none
+     */
+    private static Set<String> toFilterValues(List<String> values, boolean ignoreCase) {
+        Set<String> result = new HashSet<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (value != null && !value.isBlank()) {
+                String trimmed = value.trim();
+                result.add(ignoreCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns the candidates returned by the recommendation service into response records.
+     * <p>
+     * Filters first, then cuts to {@code limit}, then sorts, so that {@code sort} only
+     * arranges the selected documents and never decides which ones are selected.
+     * </p>
+     */
+    private List<Map<String, Object>> selectRecommendations(
+            List<DocumentRecommendationService.DocumentRecommendation> candidates,
+            RecommendationFilter filter, int limit, String sort) {
+        return toRecordMaps(sortDocumentRecommendations(filter.apply(candidates, limit), sort));
+    }
+
+    /**
+     * Conditions a recommended document must meet. An empty set means no condition.
+     */
+    private static final class RecommendationFilter {
+
+        /** Candidates requested per wanted result while a filter is active. */
+        private static final int FETCH_FACTOR = 5;
+
+        /** Upper bound for the widened request; a larger caller limit is still honoured. */
+        private static final int MAX_FETCH = 200;
+
+        private final Set<String> complexityLevels;
+        private final Set<String> documentTypes;
+        private final Set<String> excludedIds;
+
+        RecommendationFilter(Set<String> complexityLevels, Set<String> documentTypes,
+                             Set<String> excludedIds) {
+            this.complexityLevels = complexityLevels;
+            this.documentTypes = documentTypes;
+            this.excludedIds = excludedIds;
+        }
+
+        boolean isActive() {
+            return !complexityLevels.isEmpty() || !documentTypes.isEmpty() || !excludedIds.isEmpty();
+        }
+
+        /**
+         * Number of candidates to request so that {@code limit} results can remain
+         * after filtering. Returns {@code limit} itself if no filter is active or
+         * if it is not positive.
+         */
+        int fetchLimit(int limit) {
+            if (!isActive() || limit <= 0) {
+                return limit;
+            }
+            long widened = (long) limit * FETCH_FACTOR + excludedIds.size();
+            return (int) Math.max(limit, Math.min(widened, MAX_FETCH));
+        }
+
+        /**
+         * Keeps the matching candidates in their given order, at most {@code limit}
+         * of them if {@code limit} is positive. Without an active filter the
+         * candidates are returned as they are.
+         */
+        List<DocumentRecommendationService.DocumentRecommendation> apply(
+                List<DocumentRecommendationService.DocumentRecommendation> candidates, int limit) {
+            if (!isActive()) {
+                return candidates;
+            }
+            List<DocumentRecommendationService.DocumentRecommendation> matching =
+                    candidates.stream().filter(this::matches).collect(Collectors.toList());
+            return limit > 0 && matching.size() > limit ? matching.subList(0, limit) : matching;
+        }
+
+        private boolean matches(DocumentRecommendationService.DocumentRecommendation r) {
+            return accepts(complexityLevels, r.complexityLevel())
+                    && accepts(documentTypes, r.documentType())
+                    && !excludedIds.contains(Objects.toString(r.documentId(), ""));
+        }
+
+        /** A missing value is only accepted when there is no condition on it. */
+        private static boolean accepts(Set<String> accepted, Object value) {
+            return accepted.isEmpty()
+                    || accepted.contains(Objects.toString(value, "").toLowerCase(Locale.ROOT));
+        }
     }
 
     // =========================================================================
